The evaluation media dialog can hide its video-mode and image sections, but only if the hide setting is chosen before the dialog is first created. A screen that decides later, after the dialog has been shown, gets no visible change: the setting is stored and silently ignored. Callers then have to rebuild the dialog or get the timing exactly right. The two hide settings should take effect whenever they are changed. Turning a setting back off should restore the section to how it looked before it was hidden, not force it visible.

Right now the dialog keeps two booleans, `hideVideoModeContainer` and `hideImageContainer`. Their setters only assign the field. `onCreate` reads both once, after `super.onCreate` and after it hides the audio and write containers. If a flag is true, the matching container is set to `View.GONE`. The class header and the field comment both say so: the flags are read only in `onCreate` and must be set before the dialog is created. So a setter called after creation just changes a field that nothing reads again.

That is an awkward contract for a public setter. The review screen builds the dialog with `new EvaluateMediaDialog(this, SelectMediaDialog.defaultOptions())`. Any code that learns later whether images or video mode apply has to know that the dialog has not been shown yet. Nothing in the API warns about this at the call site. The wanted behaviour is that both setters work at any time. Before creation they still feed `onCreate`. After creation they update the container at once, in either direction.

The "in either direction" part needs care. Hiding is easy: set `View.GONE`. Showing again is not simply `View.VISIBLE`. The parent's setup runs inside `super.onCreate` against the evaluation layout, and it may set visibility on these containers itself, probably based on the options passed in. If un-hiding forced `VISIBLE`, it could show a section the parent meant to keep away.

So I record each container's visibility in `onCreate`, right after `super.onCreate` has run and before this class applies its own hiding. That recorded value is what "not hidden" means. A single private helper, `applyContainerVisibility`, takes the container id, the hide flag and that recorded visibility. It sets `View.GONE` when hiding and the recorded value otherwise. Both the setters and `onCreate` call it, so there is one rule instead of two copies that could drift apart.

For the setters to know whether the views exist yet, I add a `containersReady` flag that `onCreate` sets once it has captured the visibilities. I considered calling `findViewById` in the setters and checking for null. That depends on how the dialog window behaves before `setContentView`, which I would rather not rely on. An explicit flag set by this class is clearer. Before creation the setters behave exactly as today: they store the value and leave it for `onCreate`.

An example. Suppose the dialog is shown first and then `setHideImageContainer(true)` is called. Today `hideImageContainer` becomes true and the image container stays on screen. With the change, `containersReady` is true, so the container with id `select_media_image_container` becomes `GONE` immediately. A later `setHideImageContainer(false)` sets it back to the recorded visibility: `VISIBLE` if the parent left it visible, `GONE` if the parent had already hidden it. A second example: `setHideVideoModeContainer(true)` before `show()` still results in `GONE` during `onCreate`, as today.

When a flag is false at creation, `onCreate` now calls `setVisibility` with the value it just read. That is a no-op, so creation-time behaviour does not change for current callers. The audio and write containers stay unconditionally hidden. The framing button logic is left alone. The class header and the field comment both become false with this change, so I rewrite them to describe the new contract.

A test should pin down four cases. Setting a flag before `show()` hides the container. Setting it after `show()` hides it immediately. Clearing it after `show()` restores the recorded visibility. If the parent's setup had already made a container `GONE`, clearing the flag leaves it `GONE` rather than revealing it.

@@ -1,8 +1,8 @@
 /*
  * A variant of SelectMediaDialog with its own layout. It always hides the audio and handwriting
  * sections, may hide the video-mode and image sections, and shows a framing button only when
- * settings allow it. The hide flags are read only in onCreate, so they must be set before the
- * dialog is created. A framing click reports item code 12 through the parent's selection dispatch
+ * settings allow it. The hide flags may be set before or after the dialog is created; once it is
+ * created each change is applied at once. A framing click reports item code 12 through the parent's selection dispatch
  * once permission is granted.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
@@ -35,17 +35,31 @@
     }
 
     /**
-     * Read only in onCreate; changing them after the dialog is created has no effect.
+     * May be changed at any time. Before the dialog is created the values are applied in onCreate;
+     * afterwards each change updates the container at once.
      */
     private boolean hideVideoModeContainer;
     private boolean hideImageContainer;
 
+    /**
+     * Set in onCreate once the layout exists, so later changes of the hide flags can be applied.
+     */
+    private boolean containersReady;
+    private int videoModeContainerVisibility = View.VISIBLE;
+    private int imageContainerVisibility = View.VISIBLE;
+
     public void setHideImageContainer(boolean hideImageContainer) {
         this.hideImageContainer = hideImageContainer;
+        if (containersReady) {
+            applyContainerVisibility(R.id.select_media_image_container, hideImageContainer, imageContainerVisibility);
+        }
     }
 
     public void setHideVideoModeContainer(boolean hideVideoModeContainer) {
         this.hideVideoModeContainer = hideVideoModeContainer;
+        if (containersReady) {
+            applyContainerVisibility(R.id.select_media_video_mode_container, hideVideoModeContainer, videoModeContainerVisibility);
+        }
     }
 
     @Override
@@ -55,13 +69,13 @@
         findViewById(R.id.select_media_audio_container).setVisibility(View.GONE);
         findViewById(R.id.select_media_write_container).setVisibility(View.GONE);
 
-        if (hideVideoModeContainer) {
-            findViewById(R.id.select_media_video_mode_container).setVisibility(View.GONE);
-        }
+        // Remember how the parent's setup left the containers, so un-hiding restores that state.
+        videoModeContainerVisibility = findViewById(R.id.select_media_video_mode_container).getVisibility();
+        imageContainerVisibility = findViewById(R.id.select_media_image_container).getVisibility();
+        containersReady = true;
 
-        if (hideImageContainer) {
-            findViewById(R.id.select_media_image_container).setVisibility(View.GONE);
-        }
+        applyContainerVisibility(R.id.select_media_video_mode_container, hideVideoModeContainer, videoModeContainerVisibility);
+        applyContainerVisibility(R.id.select_media_image_container, hideImageContainer, imageContainerVisibility);
 
         AutoLinearLayout framingLayout = (AutoLinearLayout) findView(R.id.select_media_framing_btn);
 
@@ -84,4 +98,11 @@
             dispatchItemSelected(12);
         }
     }
+
+    /**
+     * Hides the container, or restores the visibility it had after the parent's setup.
+     */
+    private void applyContainerVisibility(int containerId, boolean hide, int shownVisibility) {
+        findViewById(containerId).setVisibility(hide ? View.GONE : shownVisibility);
+    }
 }
